Messages whose body is a CTCP request are not understood by this message class. A body such as "\u0001ACTION waves\u0001" is kept verbatim, control characters included, and shown and logged that way. A tag set separately is also lost when the raw IRC line is rebuilt, so the raw view of a tagged message no longer matches what went over the wire.

A delimited body should be split into its tag and its plain text. Replacing the body with a delimited one should do the same. The raw line should put the CTCP framing back, and callers should be able to read the tag.

Today PrivateMessage stores five things it was built with: notice, source, target, text and autoRenameFlag. It also has an optional tag that only addItem can set. The tag shows up in exactly two ways. hasTag() passes a boolean to writeSystemReply or writeMarkedAction in writeContent, and the same flag reaches the plain log form in writeLine. The tag's characters are never used anywhere. getRawText rebuilds the line as ":"+source+" NOTICE|PRIVMSG "+target+" :"+text and ignores the tag completely.

That is a real gap for CTCP traffic. A CTCP request is a PRIVMSG or NOTICE whose trailing parameter starts with the \u0001 delimiter, then a tag such as ACTION or VERSION, optionally a space and an argument, and normally a closing \u0001. If such a body reaches the constructor, the class keeps the whole thing as text. writeText then renders the delimiters and the tag word as part of the message, hasTag() stays false, and the header is written as an ordinary message. The reverse case is broken too. When something calls addItem("ACTION") on a message with text "waves", getRawText returns ":nick PRIVMSG #chan :waves". That is a different line from the one that produced the message.

So I want one place that understands the CTCP framing, used on the way in and mirrored on the way out. I will add a private splitCtcp helper. It checks whether a body is a single CTCP message and, if so, stores the tag and the remaining text and reports success. The constructor calls it after its plain assignments, so a body without framing leaves every field as it is today. removeItem uses it as well. A replacement wrapped in delimiters replaces both tag and text. Any other replacement only replaces text, which is exactly what removeItem does now.

I am not putting the parsing into the callers. The session code builds these messages from one line of user input at a time and reads back target. Other places that construct messages from server traffic would each have to repeat the same framing rules. The class is already the thing that owns the tag and writes the raw line, so the knowledge fits here. I am also leaving addItem alone. It sets the tag verbatim, and existing callers of the ListListener interface rely on that. Only its comment is wrong now, because the tag will also shape the raw line, so I will fix the comment.

The rules in splitCtcp need care. A body qualifies only if it is at least two characters long and starts with the delimiter. The closing delimiter may be missing, since clients commonly send a request without it, in which case everything after the opening delimiter is the inner part. If a closing delimiter exists, it must be the last character. Anything else, such as "\u0001ACTION x\u0001 more", is not a single request, and I leave it untouched rather than silently drop the trailing words. The tag is the inner part up to the first space and must be non-empty. A lone "\u0001" or "\u0001 hi" therefore stays as plain text. The text becomes whatever follows that first space, possibly the empty string, or null when there is no space at all.

The null case matters for the write paths. Both writeContent and writeLine already guard with text!=null and simply skip the body. getRawText already substitutes an empty string for a null text. A bare "\u0001VERSION\u0001" therefore renders as a tagged header with no body and nothing breaks. Only the autoRenameFlag handling in writeText is skipped for that message, and that is harmless when there is no text.

getRawText changes as follows. If super.getRawText() returns something, that still wins. Otherwise, when a non-empty tag is present, the trailing parameter becomes the delimiter, the tag, a space plus text when text is not null, and the closing delimiter. Without a tag, or with a tag set to the empty string through addItem, the line is built exactly as now. The empty-tag check keeps an odd addItem("") from producing "\u0001\u0001" on the wire form. The comment above the return needs an extra sentence about the CTCP form.

Two examples make this concrete. With from "bob", to "#chan" and text_ "\u0001ACTION waves\u0001", the current code keeps text as the full framed string with tag null. writeContent shows the delimiters and "ACTION", and getRawText returns the framed string unchanged as the trailing part. With the new lines, tag is "ACTION", text is "waves", and hasTag() is true for writeMarkedAction. getRawText returns ":bob PRIVMSG #chan :\u0001ACTION waves\u0001", the same line as before for this input but now derived from the parsed fields. The second example is a message built with text "hello" and then given addItem("VERSION"). Today its raw form is ":bob PRIVMSG #chan :hello". Afterwards it is ":bob PRIVMSG #chan :\u0001VERSION hello\u0001".

Callers will notice some differences. A user line that happens to start with \u0001 is now treated as a tagged message, which is what such a line means on IRC anyway. Ordinary lines from the session code are unaffected. The raw text of tagged messages now carries the framing. There is also a new public getTag() returning the stored tag or null, so code that wants to react to ACTION or VERSION does not have to re-parse text. I will keep the delimiter as a private constant so the framing character is spelled out once.

Tests should cover several cases. A plain body leaves tag null and text unchanged. A framed body with an argument splits into tag and text, and a framed body without one gives a null text. A missing closing delimiter is accepted. A closing delimiter in the middle leaves the body verbatim, and an empty tag is rejected. removeItem with a framed replacement updates both fields, and with a plain replacement keeps the existing tag. getRawText round-trips "\u0001ACTION \u0001" back to the same trailing parameter, because the empty-string text still gets its space.

@@ -13,6 +13,9 @@
   
   private String tag;
   
+  /** delimiter that frames a CTCP request inside a message body */
+  private static final char CTCP_DELIM='\u0001';
+  
   public PrivateMessage(int msgId,String time,Object owner,boolean isNotice,
                         String from,String to,String text_,
                         int autoRenameFlag) {
@@ -23,6 +26,27 @@
     target=to;
     text=text_;
     this.autoRenameFlag=autoRenameFlag;
+    
+    // a body framed as a CTCP request becomes a tag plus plain text
+    splitCtcp(text_);
+  }
+  
+    /** if body is a single CTCP request, stores its tag and remaining text and returns true */
+  private boolean splitCtcp(String body) {
+    if(body==null || body.length()<2 || body.charAt(0)!=CTCP_DELIM) return false;
+    
+    // the closing delimiter may be missing, but if present it must end the body
+    int end=body.indexOf(CTCP_DELIM,1);
+    if(end>=0 && end!=body.length()-1) return false;
+    
+    String inner=(end<0)?body.substring(1):body.substring(1,end);
+    int space=inner.indexOf(' ');
+    String ctcpTag=(space<0)?inner:inner.substring(0,space);
+    if(ctcpTag.length()==0) return false;
+    
+    tag=ctcpTag;
+    text=(space<0)?null:inner.substring(space+1);
+    return true;
   }
   
   private boolean hasTag() {
@@ -32,15 +56,16 @@
   
     /** sets optional tag */
   public final void addItem(String ctcpTag) {
-    // The tag only changes how the header is written, through the flag passed to writeSystemReply
-    // or writeMarkedAction.
+    // The tag changes how the header is written, through the flag passed to writeSystemReply
+    // or writeMarkedAction, and a non-empty tag adds CTCP framing to getRawText.
     tag=ctcpTag;
   }
   
     /** replaces text object */
   public final void removeItem(String replacementText) {
-    // Replaces the body used by writeContent, writeLine and getRawText.
-    text=replacementText;
+    // Replaces the body used by writeContent, writeLine and getRawText. A replacement framed as
+    // a CTCP request also replaces the tag; otherwise the current tag is kept.
+    if(!splitCtcp(replacementText)) text=replacementText;
   }
   
     /** writes contents of message to document */
@@ -85,8 +110,19 @@
     if((base=super.getRawText())!=null) return base;
     
     // Rebuilt IRC line, for example ":nick PRIVMSG #chan :hello". A null text gives an empty
-    // trailing parameter.
-    return ":"+source+" "+(notice?"NOTICE":"PRIVMSG")+" "+target+" :"+(text!=null?text:"");
+    // trailing parameter. A non-empty tag frames the body as a CTCP request, for example
+    // ":nick PRIVMSG #chan :\001ACTION waves\001".
+    String body=(text!=null?text:"");
+    if(hasTag() && tag.length()>0) {
+      body=CTCP_DELIM+tag+(text!=null?" "+text:"")+CTCP_DELIM;
+    }
+    
+    return ":"+source+" "+(notice?"NOTICE":"PRIVMSG")+" "+target+" :"+body;
+  }
+  
+    /** returns the CTCP tag, or null when the message carries none */
+  public final String getTag() {
+    return tag;
   }
   
     /** always returns true for this message type */
